The alert widget is meant to fall back to the primary vehicle when the delegate gives it no vehicle ID. An ID that is present but useless gets no such treatment: a blank one is sent to the repository as if it were real, and one whose lookup fails produces an error instead of an alert. In both cases the widget should show the primary vehicle's alert, so the driver still sees something relevant. A failed lookup by ID then no longer surfaces as an error. IDs that resolve must keep working as they do now.

The vehicle to show comes from a small chain: the delegate's ID goes through flatMap into getVehicleById, and switchIfEmpty supplies getPrimaryVehicle when nothing comes out. The comment on identifyVehicleAlerts describes the fallback as covering a missing delegate or a missing ID. That is accurate, and it is also the limit of it: the fallback reacts only to emptiness, and an ID that exists but leads nowhere is not empty at that point.

The cause lies in the lookup. The result of getVehicleById is converted with toMaybe, so it is most likely a Single, and a Single has no way to finish without a value: it either delivers a vehicle or fails. An ID the repository does not know therefore probably arrives as an error. toMaybe passes that error on unchanged, and switchIfEmpty does not act on errors, so the primary vehicle is never consulted. The alert subscription that uses this chain then most likely ends with the error, which would also stop it from reacting to later updates.

Take a delegate that supplies an empty string. Under the present lines apply calls getVehicleById with "", and the outcome depends entirely on what the repository makes of that. With the new lines the blank check returns Maybe.empty() before the repository is asked, and switchIfEmpty moves on to getPrimaryVehicle. A string of three spaces behaves the same way, because the check trims first. Now take "unknown-id", for which the lookup signals an error. Today that error leaves the chain as it is; afterwards onErrorComplete turns it into an empty result and the primary vehicle is used.

I want both cases decided in one place, so I put them in a private method, lookUpVehicleToPresent, and let apply call it. Its contract is simple: a vehicle if the ID leads to one, otherwise empty. That fits the operator already in place, so the fallback rule itself stays in switchIfEmpty and is not repeated. A separate filter ahead of flatMap could handle the blank ID, but it would do nothing for the failed lookup, and the two halves of one rule would sit apart.

I also consider putting the error handling after the whole chain, and I decide against it. There it would swallow a failure of getPrimaryVehicle too, and when even the fallback cannot be read, an error is the right outcome. Placing it after flatMap but before switchIfEmpty would additionally hide a failure in the delegate's own Maybe. That is a different fault from a bad ID, so I keep the handling on the lookup alone.

There is a cost. onErrorComplete without a predicate does not distinguish an unknown ID from a lookup that fails for a passing reason, such as a storage or network problem. In that second case the widget shows the primary vehicle although the ID was good. I do not know which exception type the repository uses for a missing vehicle, so filtering on one would be a guess, and a wrong guess would leave the gap open. Showing a usable alert seems better than showing none, and the lookup is tried afresh whenever the chain is subscribed to again.

Valid IDs see no difference: the string goes to getVehicleById exactly as received, since the trimmed copy serves only the check. The Delegate interface keeps its methods, so the dashboard's AlertDelegate still compiles and needs no change. What does change for people who implement the interface is the meaning of a bad ID, so I state it in the interface comment, and I bring the class description and the method comment into line with the wider fallback.

A test should use a repository double and pin four things. A resolvable ID yields that vehicle. An empty or whitespace-only ID yields the primary vehicle without any call to getVehicleById. An ID whose lookup signals an error yields the primary vehicle as well. Finally, when the lookup and getPrimaryVehicle both fail, the error from getPrimaryVehicle still comes through, which guards against someone widening the error handling later.

@@ -1,6 +1,6 @@
 /*
  * Shows one vehicle alert in a widget view, for the vehicle the delegate names or, when no
- * delegate or ID is given, for the primary vehicle. Each vehicle change from the base class
+ * delegate or usable ID is given, for the primary vehicle. Each vehicle change from the base class
  * rebuilds an Rx pipeline. Every emission of the repository's primary-vehicle observable reads the
  * recalled vehicles and the chosen vehicle again and pairs them. On the main thread, a
  * VehicleAlertHelper method picks the alert. Which helper method is used depends on whether the
@@ -75,7 +75,8 @@
 
     /**
      * Picks the vehicle to show. The delegate's ID is looked up in the repository. If the result
-     * is empty, because there is no delegate or no ID, it falls back to the primary vehicle.
+     * is empty, it falls back to the primary vehicle. That is the case when there is no delegate
+     * or no ID, and also when the ID is blank or its lookup fails.
      */
     private void identifyVehicleAlerts(Vehicle vehicle) {
         // The delegate is read once, here. A delegate set later takes effect only at the next
@@ -87,8 +88,7 @@
         maybeVehicleToPresent.flatMap(new Function<String, Maybe<Vehicle>>() {
             @Override
             public Maybe<Vehicle> apply(String vehicleId) throws Exception {
-                return vehicleRepo.getVehicleById(vehicleId)
-                        .toMaybe();
+                return lookUpVehicleToPresent(vehicleId);
             }
         })
         .switchIfEmpty(vehicleRepo.getPrimaryVehicle());
@@ -161,7 +161,27 @@
     }
 
     /**
+     * Looks up the vehicle for the delegate's ID. The result is empty when the ID leads to no
+     * vehicle, so that the caller can fall back to the primary vehicle.
+     */
+    private Maybe<Vehicle> lookUpVehicleToPresent(String vehicleId) {
+        // A blank ID cannot name a vehicle, so the repository is not asked for it.
+        if (TextUtils.isEmpty(vehicleId.trim())) {
+            return Maybe.empty();
+        }
+        // A failed lookup counts as no vehicle. Passed on as an error, it would skip the fallback
+        // and end the alert subscription. Only this lookup is covered: a failure to read the
+        // primary vehicle still reaches the observer.
+        return vehicleRepo.getVehicleById(vehicleId)
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    /**
      * getVehicleIdToPresent, which identifyVehicleAlerts calls, comes from the parent interface.
+     * An ID that is blank or whose lookup fails is treated like a missing one: the alert is then
+     * shown for the primary vehicle.
+     *
      * This interface adds callbacks for alert clicks and for the chosen secondary alert type.
      */
     public interface Delegate extends VehicleWidgetPresenterDelegate {
